Favourite stations page re-inflates and re-binds its layout every time it comes back into the pager

The favourite stations page lives in a pager and is handed out as one shared fragment. Each time the page scrolls back into range its view is created again: the layout is inflated and the whole binding setup runs anew, even though neither the activity nor the model behind it has changed. Swiping between pages should bring the stations page back without rebuilding its layout. A fresh build should happen only when the activity or model changes, or after the fragment is destroyed.

Today onCreateView does the same heavy work on every call. It inflates fragment_favourites_stations through Binder.inflateView, hands the result to Binder.bindView together with viewModel, and then calls viewModel.setView(view). Nothing is remembered between calls except the view field, which is overwritten straight away. The next call repeats the whole sequence.

This matters because of how the fragment is used. FavouritePagerAdapter gets it through FavouriteStationFragment.getInstance(), so the pager always holds the same object. A pager typically tears down the views of pages that leave the offscreen range and asks for them again when they come back. The fragment object and its model survive that, but the layout does not. A user swiping back and forth between favourite pages therefore pays for an inflate plus a full bind each time the stations page returns. With the binding library that means walking the view tree and wiring up every bound attribute. That work sits directly on the swipe path, where it competes with the page animation.

The model is not the problem. It is created in onCreate through initActivityAndModel and lives until the next onCreate replaces it. Only the layout is rebuilt, so the obvious remedy is to keep the bound layout and hand it back when nothing relevant has changed. The field view already exists and already outlives the call. It just never gets reused.

The key question is when reuse is safe. A bound view belongs to one activity, because it was inflated with getActivity() as context, and to one model, because it was bound to it. The fragment is static and outlives activities, so I have to compare both. I will record the activity and the model at the moment a view is successfully bound, in two new fields. A later onCreateView reuses the cached view only if view is non-null, the recorded model is non-null and identical to the current viewModel, and the recorded activity is identical to getActivity(). After a rotation the activity differs, and onCreate has built a new FavStationViewModel anyway, so either check alone forces a fresh bind. Identity comparison is what I want here, not equality.

One subtle case is the existing order of operations. The layout is bound before the null check on viewModel. If viewModel was null at that point, the layout was bound to null, and only afterwards does initActivityAndModel create a model and setView attach it. Such a view is still returned as today, but it must not be cached as if it were bound to the live model. So I capture the model in a local before binding and record the cache keys only when that local is the same object as viewModel after the check. If it was null, nothing is recorded and the next call binds afresh. The existing else branch that logs and restarts the app stays exactly as it is. Since I clear the cache keys at the start of every fresh build, that branch never leaves a stale cache behind either.

Reusing a view object in onCreateView has one mechanical requirement. The fragment manager adds whatever onCreateView returns to the container. If the view still has a parent from its previous stint, that add throws. Before returning a cached view I therefore take it out of its current parent. I use getParent(), check that the parent is a ViewGroup, and call removeView. That needs an import of android.view.ViewParent, which I add next to the other android.view imports. If the view has no parent, because the old container already dropped it, nothing happens.

Holding a view across onCreateView calls also means holding a reference to an activity context. Within one activity that is harmless, and the cache is already keyed on the activity. Once the fragment itself is destroyed, though, the view and the recorded activity should go. Otherwise the static instance would pin a dead activity until the next bind. onDestroy already exists as a bare pass-through, so it is the natural place to drop the cached view and both keys. The same small helper that clears them is used at the start of a fresh build. I deliberately do not add an onDestroyView override that clears the view, because that is exactly the event after which I want to keep it.

I also considered another direction: leaving the view alone and instead cutting the notifyDataSetChanged call in onResume. That call runs on every resume and refreshes the bound data. Without it a reused view would show stale favourites, for example after the user adds a station elsewhere and comes back. So that refresh stays. Its comment gets one more sentence saying it is also what keeps a reused layout current. The header comment at the top of the class describes the fragment's lifecycle, so it needs a sentence about the cached layout and its release in onDestroy. Otherwise it would describe a fragment that rebuilds its view every time.

Here is a concrete case. The stations page is shown in the pager, the user swipes two pages away, and then swipes back within the same activity. Today the second onCreateView inflates the layout and binds it again, producing a new view that replaces the old one in the view field. With the change, the second call finds view non-null, the recorded model identical to viewModel and the recorded activity identical to getActivity(). It removes the view from its old parent, if any, and returns the same view object with no inflate and no bind. onResume then calls notifyDataSetChanged as before, so the data is fresh.

A second case is a configuration change. The activity is recreated, onCreate runs again on the singleton, and initActivityAndModel assigns a new MainActivity and a new FavStationViewModel. In the following onCreateView the recorded model no longer matches viewModel, so the cache is cleared and the layout is inflated and bound against the new model, exactly as today. The new activity and model are then recorded. If the fragment was destroyed in between, onDestroy has already emptied the cache, and the result is the same fresh build.

A test should pin down three things. Two consecutive onCreateView calls under the same activity and model must return the identical view object, and the second must leave that view without a parent before it is returned. A call after a new model has been assigned, or after onDestroy, must return a different, freshly bound view. When viewModel is null at bind time, the returned view is set on the newly created model as before, but a following call still binds again rather than reusing it.

@@ -2,7 +2,8 @@
  * Lists favourite stations by binding fragment_favourites_stations to a FavStationViewModel that
  * is created in onCreate. getInstance hands out one shared instance. getViewModel returns null, so
  * the base class forwards no lifecycle calls; instead onResume asks the model to refresh. The icon
- * and title ids are both 0.
+ * and title ids are both 0. The bound layout is kept and handed back by later onCreateView calls
+ * while the activity and model stay the same; onDestroy lets go of it.
  */
 package at.valtetia.app.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import at.valtetia.app.Application;
 import at.valtetia.app.activities.MainActivity;
@@ -37,7 +39,22 @@
 
 	private FavStationViewModel viewModel;
 
+	/**
+	 * The bound layout. Kept across onCreateView calls and returned again while it was built for the
+	 * current activity and view model, so the pager does not inflate and bind it each time the page
+	 * comes back into range.
+	 */
 	private View view;
+
+	/**
+	 * The activity the cached view was inflated for; a different activity means a fresh bind.
+	 */
+	private Activity viewActivity;
+
+	/**
+	 * The view model the cached view was bound to; a different model means a fresh bind.
+	 */
+	private FavStationViewModel boundViewModel;
 
 	private Application application;
 
@@ -81,12 +98,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (canReuseView()) {
+			// Same activity and model as the last bind: hand back the bound layout instead of
+			// inflating and binding it again, after taking it out of the container it sat in.
+			detachFromParent(view);
+			return view;
+		}
+		forgetView();
+		FavStationViewModel bindModel = viewModel;
 		view = Binder.bindView(getActivity(), Binder.inflateView(getActivity(), R.layout.fragment_favourites_stations, null, false), viewModel);
 		if (viewModel == null) {
 			initActivityAndModel();
 		}
 		if (viewModel != null) {
 			viewModel.setView(view);
+			if (bindModel == viewModel) {
+				// Only a view bound to the live model is worth keeping for later calls.
+				viewActivity = getActivity();
+				boundViewModel = viewModel;
+			}
         } else {
         	Log.e("DEBUG", "Favourite Station Fragment viewmodel is missing");
         	// The cast only widens the MainActivity reference to the type restartApp takes.
@@ -95,9 +125,28 @@
 		return view;
 	}
 
+	private boolean canReuseView() {
+		return view != null && boundViewModel != null && boundViewModel == viewModel
+				&& viewActivity != null && viewActivity == getActivity();
+	}
+
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
+	private void forgetView() {
+		view = null;
+		viewActivity = null;
+		boundViewModel = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		forgetView();
 	}
 
 	@Override
@@ -109,7 +158,8 @@
 	public void onResume() {
 		super.onResume();
 		if (viewModel != null) {
-			// Runs on every resume, asking the model to refresh its bound data.
+			// Runs on every resume, asking the model to refresh its bound data. This is also what
+			// keeps a layout handed back from the cache in onCreateView up to date.
 			viewModel.notifyDataSetChanged();
 		}
 	}
